Several different failures in this data source come back with the same error text, so whoever reads the error cannot tell what went wrong. A media item without an owner is reported as a missing username. Fetching the audience strings and fetching the single audience display string fail with identical wording. Those two calls and the seamless linking notice also do not say whether no usable reply came back or one of an unexpected kind did. Each of these failures should have wording that identifies it. Successful results and the type of error returned should stay as they are.

The errors here are the only explanation a caller gets when a crossposting step fails, and some of them explain less than they should. In postStory the lookup of the media owner and the lookup of the owner's username both end in an IllegalStateException reading "Username is null for media user". For the first lookup that is simply wrong: when owner() returns null there is no user whose username could be null. Whoever reads the text starts looking at the wrong piece of data.

The reply handling has the same weakness in another form. Both audience queries put "Failed to get status audience" into a ChainedErrorException with a null cause, so the text does not show which of the two was running. All three else branches also treat every reply that is not the expected success type alike. The result is cast to a nullable OperationResult, so that branch takes a null result as well as a real object of some other class, and the text is the same for both.

Those two situations call for different follow-up. A null probably means the other side did not answer, or that the value could not be read out of the response. An object of another class means the exchange worked and the operation was answered with something else, probably a failure type. With a null cause there is nothing further down the chain to fill the gap, so the message itself has to carry the distinction.

For the owner I only need a truthful sentence: "Owner is null for media". The username check directly below keeps its present wording, because there the text is right. Both still return CallError around an IllegalStateException, in the same order, so a media item that has an owner but no username gives exactly what it gives today.

For the replies I want one small private function in the companion object, beside mapResult, which takes the attempted action and the nullable reply and returns the finished CallError. The obvious alternative is a null branch next to each else branch, but that means six hand-written messages across three methods, and the two audience texts have already ended up identical under that kind of copying. With one function, the call site supplies only what is particular to it, namely the action, and the wording of the reason is the same everywhere.

I considered putting the reply itself into the text through its toString and decided against it. I do not know what these result classes print, and a reply about linked accounts or a status audience could probably include account details that have no place in an error message. The class name is enough to tell one kind of reply from another. I use the full name rather than the simple one, since the simple name is empty for an anonymous class and loses the outer class for a nested one. In a build that renames classes the name would be less readable, but it would still tell a present reply from an absent one.

Take a null result as the first example. Today the audience strings query and the display string query both give "Failed to get status audience". Afterwards the first gives "Failed to get status audience strings: no reply could be read" and the second "Failed to get status audience display string: no reply could be read". The wording says "could be read" rather than "was sent" because a null does not prove that the other side stayed silent.

As a second example, suppose the linking notice gets a non-null reply that is not NotifySeamlessLinkingCompleteOperationSuccess. Today the text is "Failed to notify seamless linking complete", the same as for null. Afterwards it is that sentence followed by ": unexpected reply " and the class name of the reply. All three new texts still begin with the old sentence, so a search for the old wording keeps finding them. Code comparing the whole message for equality would stop matching, and that still has to be checked, though matching on such text seems unlikely.

The repository calls getStatusAudienceStrings, and the linking notice is invoked from a continuation class; neither signature moves, so both keep compiling. The error remains a ChainedErrorException with a null cause inside a CallError, and the catch branch after each reply check still wraps the thrown exception directly. One comment does have to follow: the description of the audience strings query promises a fixed message, which stops being true once the text depends on the reply.

A test should pin the messages, since they are the whole point. For each of the three operations it should feed a null result and a reply of a foreign type, and check that the action, the reason and, in the second case, the class name appear, with the two audience queries giving different texts. For postStory it should use one media item without an owner and one whose owner has no username, and check that the messages differ. A success reply per operation should confirm that the values come through untouched.

@@ -143,7 +143,8 @@
 
     val permalinkUrl = permalinkBuilder.build(mediaPk)
     val userInfo =
-        media2.mediaDict.owner() ?: return CallError(IllegalStateException("Username is null for media user"))
+        media2.mediaDict.owner()
+            ?: return CallError(IllegalStateException("Owner is null for media"))
     val primaryHandle = userInfo.userInfo.username
         ?: return CallError(IllegalStateException("Username is null for media user"))
 
@@ -229,7 +230,8 @@
 
   /**
    * Fetches the short and long audience display strings as a Pair2; any reply other than the
-   * success type becomes a CallError with a fixed message.
+   * success type becomes a CallError whose message names this query and says whether the reply was
+   * absent or of another type.
    */
   suspend fun getStatusAudienceStrings(): LoadResult {
     val loadResult: LoadResult =
@@ -252,10 +254,7 @@
                   ),
               )
             }
-            else -> {
-              val error = ChainedErrorException("Failed to get status audience", null)
-              CallError(error)
-            }
+            else -> replyError("get status audience strings", result)
           }
         } catch (e: Exception) {
           CallError(e)
@@ -283,10 +282,7 @@
             is NotifySeamlessLinkingCompleteOperationSuccess -> {
               SuccessResult3(true)
             }
-            else -> {
-              val error = ChainedErrorException("Failed to notify seamless linking complete", null)
-              CallError(error)
-            }
+            else -> replyError("notify seamless linking complete", result)
           }
         } catch (e: Exception) {
           CallError(e)
@@ -319,10 +315,7 @@
             is GetStatusAudienceDisplayStringOperationResultSuccess -> {
               SuccessResult3(result.displayString)
             }
-            else -> {
-              val error = ChainedErrorException("Failed to get status audience", null)
-              CallError(error)
-            }
+            else -> replyError("get status audience display string", result)
           }
         } catch (e: Exception) {
           CallError(e)
@@ -331,6 +324,21 @@
   }
 
   companion object {
+    /**
+     * Builds the error for a reply that is not the success type of its operation. action completes
+     * the sentence "Failed to ...", so each operation needs its own wording. Only the class name of
+     * the reply goes into the message, never its contents, which may hold account details.
+     */
+    private fun replyError(action: String, reply: OperationResult?): CallError {
+      val reason =
+          if (reply == null) {
+            "no reply could be read"
+          } else {
+            "unexpected reply ${reply.javaClass.name}"
+          }
+      return CallError(ChainedErrorException("Failed to $action: $reason", null))
+    }
+
     // Wraps a successful value together with the given kind; loading and errors pass through.
     @JvmStatic
     fun mapResult(result: LoadResult, kind: Int): LoadResult =
